The scan screen gives no help in poor light. The camera view already reports when the surroundings are too dark, but the screen ignores the report, and there is no way to switch on the phone's light from there. Someone holding a printed code in a dim room can only leave and find better light. On devices with a camera flash, please let the volume-up key turn the light on and volume-down turn it off while scanning, instead of changing the volume, and tell the user once per visit when it is dark. Devices without a flash should behave as they do now.

The need shows in `onCameraAmbientBrightnessChanged`. The scan view calls it with `isDark`, so the information that the picture is too dark already reaches this activity, but the body is empty and the report is dropped. `onScanQRCodeOpenCameraError` next to it at least logs something. For a screen whose only job is to read a code through the camera, a dark picture is an obvious reason for it to fail, so the user should get both a hint and a way to act on it.

The scan view's library offers `openFlashlight()` and `closeFlashlight()` on the same `QRCodeView` base that supplies the delegate interface, so I do not have to touch the camera directly. That matters, because the view owns the camera: this activity only asks it to start and stop. Opening the camera a second time just to reach the light would compete with the preview.

The open question is how the user switches the light. The most direct idea is to switch it on automatically when `isDark` is true. However, the light changes the very brightness being measured: the next report may well be false, and a handler that follows the reports would turn the light off again and start flickering. It would also shine a light without being asked. I prefer to let the user decide and to use the report only for a hint.

For the control itself, a button would need a layout change, and a tap on the scan view is unreliable because the camera preview probably uses touches for focusing and zooming. The volume keys need neither. They can be pressed while the phone is held over a code, and this screen has no evident need for volume control. Separate keys for on and off are also better than one toggle key, because holding a key down produces repeated `onKeyDown` calls, and a toggle would flip the light on each of them. With volume-up always meaning on, `switchLight` can simply return when `isLightOn` already has the requested value.

The keys must not be taken over where there is nothing to switch. `hasLight` asks the package manager for `FEATURE_CAMERA_FLASH`, and `onKeyDown` goes to `super` for every key when it is false. On devices that have a flash, only the two volume keys are consumed, and any other key, such as back, still goes to `super`. The lookup is lazy because `packageManager` is not usable while the activity object is being constructed, and the answer does not change during the life of the screen.

The hint needs its own limit. The view probably delivers brightness reports again and again while frames arrive, so showing a toast for each dark report would queue up a long series of them. `isDarkHintShown` restricts it to one. I considered clearing that flag when a bright report comes in, but a room close to the threshold would then alternate between the two and bring the toast back repeatedly. Once between a start and the following stop is enough. The hint is also skipped while `isLightOn` is true, since telling the user to turn on a light that is already on would be confusing.

Concrete values show the difference. On a phone with a flash, `onCameraAmbientBrightnessChanged(true)` does nothing today. With the new body, the first such call shows `DARK_HINT` and sets `isDarkHintShown`, and a second call with true returns early. A call with false returns early in every case. For `KEYCODE_VOLUME_UP`, this activity adds no handling at present, so the key has its usual effect on the volume. Afterwards the first press calls `openFlashlight()`, sets `isLightOn` to true and returns true, while a repeated press changes nothing and still returns true, so the volume stays where it is.

Leaving and returning needs care. `onStop` calls `stopCamera()`, and releasing the camera should put the light out with it. If `isLightOn` stayed true, the first volume-up after coming back would be ignored although the light is off. I therefore reset both flags in `onStop`, which also allows the hint again on the next visit. The light is not restored on return; the user presses the key again if it is still needed.

The hint text goes into a private constant in this class, in Chinese like the log messages here, so that the change stays within one file. Nothing changes in how the screen is opened: `HomeFragment` starts it without any extras, and that remains sufficient. The comment at the top of the file describes the screen's behaviour, so it should mention the light and the hint as well.

The existing Robolectric test builds the activity through its normal setup, so new cases can start from there. With the flash feature set on the shadow package manager, they should pin down that two dark reports give one toast, that a bright report gives none, and that both volume keys return true. Without the feature, a dark report should give no toast. A stop followed by a start should allow the hint again. Whether the light really comes on has to be checked on a device.

@@ -4,11 +4,16 @@
  * and the view is released in onDestroy. onScanQRCodeSuccess checks the text for three markers in
  * turn. On a match it passes the text after the first '=' to the target screen, stops spotting and
  * closes this one. Any other text starts spotting again.
+ * On devices with a camera flash, volume up turns the light on and volume down turns it off, and a
+ * hint about these keys is shown once per visit when the view reports dark surroundings.
  */
 package com.xx.hbhbcompany.ui.scan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.widget.Toast
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -26,6 +31,18 @@
  */
 
 class ScanActivity : BaseActivity<ActivityScanBinding, ScanViewModel>(), QRCodeView.Delegate {
+
+    companion object {
+        private const val DARK_HINT = "环境过暗，按音量加键打开闪光灯，按音量减键关闭"
+    }
+
+    // Without a flash the volume keys keep their usual function and no hint is shown.
+    private val hasLight: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private var isLightOn = false
+    private var isDarkHintShown = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_scan
@@ -83,10 +100,49 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // The report can arrive many times, so the hint is limited to one until onStop.
+        if (!isDark || !hasLight || isLightOn || isDarkHintShown) {
+            return
+        }
+        isDarkHintShown = true
+        Toast.makeText(this, DARK_HINT, Toast.LENGTH_LONG).show()
     }
 
     override fun onScanQRCodeOpenCameraError() {
       Log.e("扫描失败","打开相机出错")
+    }
+
+    /**
+     * Volume up turns the light on and volume down turns it off. Both keys are consumed, so the
+     * volume does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (hasLight) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    switchLight(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    switchLight(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchLight(on: Boolean) {
+        // A key that is held down repeats onKeyDown with the same request.
+        if (isLightOn == on) {
+            return
+        }
+        if (on) {
+            binding.zvScan.openFlashlight()
+        } else {
+            binding.zvScan.closeFlashlight()
+        }
+        isLightOn = on
     }
 
     /**
@@ -100,6 +156,9 @@
 
     override fun onStop() {
         binding.zvScan.stopCamera()
+        // The light goes out with the camera, so the next visit starts with it off.
+        isLightOn = false
+        isDarkHintShown = false
         super.onStop()
     }
 
